In the list for choosing a PK opponent, only the small invite view inside a row leads to the confirmation. The fragment does not respond to a tap on the rest of the row, so a user who taps the room itself gets no reaction and has to find the invite view. A tap anywhere on a row should ask the same confirmation question for that room as its invite view does. The invite view must keep working as it does now, and other clickable views inside a row must still not start an invite.

The fragment registers one listener in initListeners, through adapter.setOnItemChildClickListener(this). That listener only fires for child views that the adapter has marked as clickable, and onItemChildClick then accepts only the view whose id is R.id.tv_invite_pk. Nothing here registers an item click listener, so a tap on the row background goes unanswered by this class. The list exists to pick an opponent, so the whole row is the natural target.

BaseQuickAdapter already distinguishes the two kinds of tap: OnItemChildClickListener for marked children and OnItemClickListener for the row. I therefore implement the second interface next to the first and register it in initListeners beside the existing call. The alternative is to drop the id check in onItemChildClick, but that would not help: a tap on the bare row never reaches that callback, and any other clickable child would wrongly begin to start invites.

The present onItemChildClick mixes two jobs. It validates the position and it decides which view was tapped, and it passes the outcome along by reassigning data to a one-item list or to null before calling data?.get(0). A row tap needs the validation and the dialog but not the view check. I move the shared part into a private confirmInvite(position) and leave the id check alone in onItemChildClick. The one-item list then has no purpose, because confirmInvite can take data[position] directly, and data can become a val.

Take five loaded rooms. A tap on tv_invite_pk at position 2 currently passes the guards, wraps the third room in a list, and calls showOkCancelDialog with pk_prepared_start_invite_tips and that room's nick. With the new code, onItemChildClick sees the same id and calls confirmInvite(2), which passes the same guards and shows the same question. A tap on the row at position 2 outside any clickable child has no handler in this fragment today. Afterwards it arrives in onItemClick, which also calls confirmInvite(2), so the user sees the same dialog with the same nick.

The edge cases keep their outcome. An empty adapter, empty data, a negative position, or a position equal to data.size all return before any dialog; with five rooms, position 5 is rejected. A null item still produces no dialog, because the safe call on data[position] skips the block. A click on another child view still does nothing. The only difference is that it now stops at the id check instead of running the guards first and then setting data to null.

A larger touch target makes accidental taps more likely, and that is why I keep the confirmation for row taps instead of inviting at once. A stray tap costs one dismissed dialog. PkPreparedStartFriendDialog creates this fragment with both newInstance(true) and newInstance(false), and both kinds of list get the new behaviour. I see no reason to make it optional, since choosing a room means the same thing in either list.

Two points outside this class need checking. The adapter library probably attaches the row's click handler when it creates a view holder, and only if a listener is already set, so initListeners should run before the first rows are created; it probably does, given its role. I also want to confirm that the base list fragment does not set its own item click listener, because mine would replace it or be replaced by it. The comments need attention too: the file header should say which taps open the confirmation, and the description that now sits on onItemChildClick has to be divided among the three methods.

A test should pin down that onItemClick and onItemChildClick with tv_invite_pk lead to the same question for the same position, with the nick of the room at that position. It should also check that a child view with a different id shows no dialog, and that positions -1 and data.size show none through either callback. On a device, one tap on the invite view should open one dialog and not two, since the child view should consume the tap before the row receives it.

@@ -2,7 +2,8 @@
  * Shows a paged list of rooms for choosing a PK opponent and asks for confirmation before handing
  * the chosen room to an invite listener. The boolean read in onInitArguments is sent with the
  * current page on every load, and the loaded rooms come back through showRoomList. The host sets
- * the listener, which is cleared when the view is destroyed.
+ * the listener, which is cleared when the view is destroyed. A tap on a row or on its invite view
+ * opens the confirmation.
  */
 package com.mivafen.mobile.room.avroom.fragment.pk
 
@@ -22,6 +23,7 @@
 class PkPreparedStartFriendItemFragment :
     BaseMvpListFragment<PkItemInfoAdapter, PkView, PkViewPresenter>(),
     PkView,
+    BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
     companion object {
         const val PAGE_SIZE = 8
@@ -43,33 +45,44 @@
     private var inviteListener: MatchAvatarDialog? = null
 
     override fun initListeners() {
+        adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
     }
 
     /**
-     * Empty data or an out-of-range position ends the method early. Only a tap on the invite view
-     * leads to a dialog. For example, tapping invite at position 2 of five rooms builds a one-item
-     * list holding room 2 and asks about its nick, while any other child view leaves nothing to
-     * show.
+     * A tap on the row itself chooses that room, the same as a tap on its invite view.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        confirmInvite(position)
+    }
+
+    /**
+     * Of the clickable views inside a row, only the invite view leads to a dialog.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        if (view?.id == R.id.tv_invite_pk) {
+            confirmInvite(position)
+        }
+    }
+
+    /**
+     * Asks whether to invite the room at the given position. Empty data or an out-of-range
+     * position ends the method early. For example, position 2 of five rooms asks about the nick
+     * of the third room, while position 5 shows nothing.
+     */
+    private fun confirmInvite(position: Int) {
         if (isAdapterEmpty()) {
             return
         }
-        var data: List<HomeRoom>? = this.adapter.data!!
+        val data: List<HomeRoom>? = this.adapter.data!!
         if (data.isNullOrEmpty()) {
             return
         }
         if (position < 0 || position >= data.size) {
             return
         }
-        if (view?.id == R.id.tv_invite_pk) {
-            // If the item at that position is null, data becomes null and no dialog appears.
-            data = data[position]?.let { mutableListOf<HomeRoom>(it) }
-        } else {
-            data = null
-        }
-        (data?.get(0))?.let {
+        // If the item at that position is null, no dialog appears.
+        data[position]?.let {
             getDialogManager().showOkCancelDialog(
                 getString(R.string.pk_prepared_start_invite_tips, it.nick),
                 false,
